The account details sheet shows the login under the account title, but only as static text. Someone who needs that login on another sign-in form has to memorise it or retype it by hand, which is slow and error-prone for long logins. Let the user tap the login in the sheet to copy it to the clipboard, with a short haptic response and a copy action label for screen readers. When the account has no login and the unknown-login text is shown instead, tapping must do nothing. The header's text must stay where it is today.

The login in the header is a plain Text that shows orUnknown(item.subtitle). Its modifier chain has only two paddings and a semantics block that sets contentDescription to a11ySubtitle. Nothing in that chain reacts to a tap, and the text is not selectable there either. The sheet therefore displays exactly the string a user may need on a sign-in form, but offers no way to take it along. That is the gap I want to close.

The smallest useful interaction is a tap that copies. I could wrap the Text in a SelectionContainer, but then the user has to long-press, adjust the handles and pick an item from a toolbar, all to copy a value that is only useful as a whole. A separate action row would be easier to discover, but it would need its own title and icon, and a copy row feels heavy for one short string. A tappable login keeps the sheet as compact as it is now.

What gets copied matters more than how. The visible text goes through orUnknown, which replaces an empty string with the localised unknown-login text. If I copied the visible text, an account without a login would put that placeholder on the clipboard, and the user might paste it into a form. So the copy has to take the raw item.subtitle, and an empty subtitle has to leave the text inert, with neither a ripple nor a click action.

I put this into a private composable Modifier extension called copyOnClick. It returns the receiver unchanged when the text is empty. Otherwise it reads LocalClipboardManager and LocalHapticFeedback, resolves the label, and adds clip and clickable. Keeping the empty check inside the helper means that the Text needs no branch of its own and the rule sits right beside the copying code. The early return is fine in a composable, because Compose tracks conditional calls by their position.

The user also needs some sign that the tap worked. Android 13 and later show a system confirmation when the clipboard changes, but older versions show nothing. A toast would need a new translated string, so I use a haptic pulse instead. HapticFeedbackType.LongPress is a slightly odd name for a tap, but it is one of the few types that have been in Compose for a long time. On Android 13 the pulse simply accompanies the system confirmation.

For screen readers, the existing contentDescription stays, so the login is still announced with its hint. I add onClickLabel to clickable, so that the click action is described as copying instead of as a generic activation. The label comes from android.R.string.copy, which the platform already translates, so no new resource is needed. The project's stringResource takes a resource id, and it should probably resolve a platform id like any other, but I want to confirm that when the sheet is opened with a screen reader.

A ripple drawn tightly around the glyphs would look cramped, so part of the padding has to move inside the clickable area. Today the text has 8dp above it and 24dp on each side, followed by a 32dp Spacer. I split the top into 4dp outside and 4dp inside, and the sides into 16dp outside and 8dp inside. The inner vertical padding also adds 4dp below the text, so the Spacer shrinks to 28dp. The sums are still 8, 24 and 32, so neither the login nor whatever follows the header moves. These paddings apply to an empty login as well, which keeps the layout identical in both cases.

Take an account whose subtitle is demo_user. At present the header draws demo_user, and a tap on it has no effect. With copyOnClick in the chain the header still draws demo_user, but a tap places demo_user on the clipboard and triggers the haptic pulse. Now take an account whose subtitle is empty. The header draws the unknown-login text before and after, and copyOnClick returns its receiver, so a tap still has no effect and the clipboard keeps its previous contents.

The order of the modifiers needs some care. The outer padding comes first, then clip and clickable, then the inner padding, and the semantics block stays last. If clickable came before the outer padding, the ripple would cover the gap under the title. If clip came after clickable, the ripple would not follow the rounded corners.

A Compose UI test should pin down three things. Clicking the login node with demo_user should leave exactly demo_user on a fake clipboard manager, without the accessibility hint text. A node with an empty subtitle should expose no click action. The click action of a non-empty login should carry the copy label. The description at the top of the source also lists what the shared helpers do, so I mention the tap there to keep it accurate.

@@ -6,6 +6,7 @@
  * The Regular layout has edit, optional support-info and delete rows; the other layout has an
  * access-version field, optional support-info, delete and an optional pin-drop row. Shared helpers
  * draw the avatar header, the labeled detail fields, the tappable rows and the inset separators.
+ * Tapping a non-empty login in the header copies it to the clipboard.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
@@ -32,12 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -365,7 +370,14 @@
     val a11ySubtitle = a11ySubtitle(item)
     Text(
         text = orUnknown(item.subtitle),
-        modifier = Modifier.padding(top = 8.dp).padding(horizontal = 24.dp)
+        // The raw subtitle is copied, so the unknown-login text never reaches the clipboard. The
+        // padding is split around the click target to give the ripple some room: 4 + 4 = 8dp above
+        // the text and 16 + 8 = 24dp on each side.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .padding(horizontal = 16.dp)
+            .copyOnClick(text = item.subtitle)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
             .semantics(mergeDescendants = false) {
                 contentDescription = a11ySubtitle
             },
@@ -373,7 +385,8 @@
         textAlign = TextAlign.Center,
         style = ExtendedTheme.textStyles.subtitle
     )
-    Spacer(modifier = Modifier.size(32.dp))
+    // Together with the 4dp of padding below the login this makes a 32dp gap under the header text.
+    Spacer(modifier = Modifier.size(28.dp))
 }
 
 @Composable
@@ -461,3 +474,30 @@
 
 @Composable
 private fun orUnknown(string: String) = string.ifEmpty { stringResource(R.string.yandex_key_unknown_user_login) }
+
+/**
+ * Makes the element copy the given text to the clipboard when it is tapped. An empty text leaves
+ * the element as it is, with no ripple and no click action.
+ */
+@Composable
+private fun Modifier.copyOnClick(text: String): Modifier {
+    if (text.isEmpty()) return this
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own "copy" string is already translated, and screen readers use it to describe
+    // the click action.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    return this
+        .clip(ExtendedTheme.shapes.tinyRoundRect)
+        .clickable(
+            onClickLabel = copyLabel,
+            onClick = {
+                clipboardManager.setText(AnnotatedString(text))
+                // Android versions before 13 show no confirmation of their own after a copy, so the
+                // haptic pulse tells the user that the tap worked.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
+}
